Moving a remind card to another position refreshes everything on it. Calling setPosition on a card whose data has not changed makes the next binding pass fetch and set the title, description, remind text and icon again, although only the reported click position depends on the position. This repeats work, and it overwrites an icon that the view holder has put on the card itself. After a change of position alone, only the tap should be updated. Setting data, even the same object again, or calling invalidateAll must still refresh the whole card.

The binding knows only one kind of staleness. Both setData and setPosition store their value and then call invalidateAll, which sets the boolean dirty and requests a rebind. By the time executeBindings runs, it can tell that something changed but not what. Its only safe answer is to redo everything: three texts, the icon and the click listener. That is correct for new data, but it is far too much when only the position has moved.

The dependencies are easy to read from executeBindings. The title, description, remind text and icon come from item and the root's context, and none of them looks at day. Only the click listener uses day, and it uses item as well. So a change of data makes everything out of date, while a change of position makes exactly one thing out of date. The state the binding keeps should be able to express that difference.

The wasted work is the smaller half of the problem. The view holder also writes to iconImage directly with setImageDrawable, presumably to suit the card's style. A pass caused only by a new position calls item.getIcon and puts the data's own icon back over whatever the holder chose. The holder's text colours are less exposed, because setText does not touch the colour, but the icon is simply replaced. Nothing about the card's content has changed at that point, so the replacement has no justification.

Take a card that has been bound once with an item at position 1, after which the holder puts its own drawable on iconImage. Now someone calls setPosition(2). Under the present lines dirty becomes true, the next pass reads the same item and day 2, sets all three texts again, overwrites the holder's drawable with item.getIcon(context), and installs a listener that reports 2. Only that last step was needed.

I want to replace the boolean with a small set of bits, one for data and one for position, with values 1 and 2, and a combined value of 3 for both. setData marks the first, setPosition marks the second, and invalidateAll marks both. The pass takes the bits, clears them, and refreshes the content only if the data bit was among them. In the example above the pass sees 2, leaves texts and icon alone, and installs the listener that reports 2.

An obvious alternative is to compare old and new values in the setters and skip the rebind when they are equal. That does not solve this problem, since a position that really changes would still redo the icon. For data it would also be risky: a caller may change the contents of an item and set the same object again to show it, and an identity check would swallow that. So setData marks its bit unconditionally, and setPosition still requests a pass even for an equal number, which now costs only a new listener.

Another alternative is to let setPosition install the click listener directly and skip the pass altogether. That would touch the root view from whatever thread the setter is called on, and it would break the present rule that a setter's value shows only after the next pass. It would also leave two places building the same listener. Keeping all view work in the pass is simpler to reason about, so the setters go on doing nothing more than recording and requesting.

The two setters will now write their value and their bit together under the binding's lock, and request the rebind after leaving it. Today the value is written outside the lock and only the flag inside it. With separate bits I prefer the pair to be inseparable, so that a pass which takes a bit also reads the value that set it. The request stays outside the lock, as it is in invalidateAll, so no superclass code runs while the lock is held.

The pass has to copy the bits and clear them in the same locked block in which it copies data and position. If clearing happened later, a setter called in between could have its bit wiped without its value ever being shown. With the copy and the clear together, such a setter leaves its bit behind for the next pass, and hasPendingBindings reports it by checking for any bit that is not zero.

The case without data needs care, because the early return goes away. Today a null item removes the click listener and leaves the texts and icon as an earlier pass set them. I keep exactly that: the content is refreshed only when the data bit is set and the item is not null, and the click step installs null when there is no item. For example, setData(null) followed by setPosition(3) gives bits of 3 and a null item, so the listener is removed and the texts stay, just as they do now.

The initial state must also stay fully stale. The boolean starts as true, so the first pass binds whatever was set before it, and the bits therefore start with both set. The holder assigns position and then data when it binds a row, which marks both values anyway, so an ordinary row bind still refreshes texts, icon and listener in the same order as today. That usual path gives the same card as before.

One consequence is visible to callers and deserves to be stated. Until now setPosition also happened to fetch the remind text again, and if that text depends on the current time, a caller might have leaned on it to refresh a countdown. I do not know of one that does, but it still has to be checked. The proper way to ask for it is to set the data again or to call invalidateAll, and both keep refreshing the complete card.

For the shape of the code, I would split the view work into one step for the content and one for the tap, so that executeBindings reads as a short statement of which value drives which step. The content step keeps the shared context and the present order of calls. The tap step keeps the lambda over the copied item and day, so a tap goes on reporting the position as it was at bind time. The opening comment describes a single dirty flag set through invalidateAll, so it has to be rewritten too.

A test should bind an item, run the pending pass, put a marker drawable on iconImage, call setPosition(2) and run the pass again. The marker must still be there, the item's getters must not have been called a second time, and a tap must report 2. A second test should set the same item again and expect the getters to be called and the marker to be gone, and invalidateAll should give the same. A third should set null data, change the position, and check that no click listener remains while the old title still stands.

@@ -1,9 +1,10 @@
 /*
  * Inflates the schedule_layout_remind_card_item layout, holds its views, and fills them from a
- * SecondPageScheduleData and a position. setData and setPosition store their value and call
- * invalidateAll, which marks the binding dirty and asks for a rebind. executeBindings then reads
- * both values and sets the texts, the icon and the click listener. The dirty flag starts true, so
- * the first pending pass binds whatever was set before it.
+ * SecondPageScheduleData and a position. setData and setPosition each store their value, mark only
+ * that value as changed and ask for a rebind; invalidateAll marks both. executeBindings then
+ * refreshes the views that depend on a changed value: the texts and the icon follow the data alone,
+ * the click listener follows the data and the position. Both values start out marked, so the first
+ * pending pass binds whatever was set before it.
  */
 package unnamed;
 
@@ -53,11 +54,21 @@
 
     private int position;
 
+    /** Set in dirtyFlags when data has changed: texts, icon and click listener are out of date. */
+    private static final int DIRTY_DATA = 1;
+
+    /** Set in dirtyFlags when position has changed: only the click listener is out of date. */
+    private static final int DIRTY_POSITION = 1 << 1;
+
+    /** Every value counts as changed, so the next pass refreshes the whole card. */
+    private static final int DIRTY_ALL = DIRTY_DATA | DIRTY_POSITION;
+
     /**
-     * Read and written under this binding's lock, by invalidateAll, hasPendingBindings and
-     * executeBindings.
+     * The values changed since the last pass, as a combination of the DIRTY_ bits; 0 when no pass
+     * is pending. Read and written under this binding's lock, by the setters, invalidateAll,
+     * hasPendingBindings and executeBindings.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     public ScheduleLayoutRemindCardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -87,8 +98,12 @@
     }
 
     public void setData(@Nullable SecondPageScheduleData data) {
-        this.data = data;
-        invalidateAll();
+        // Marked even when the same object is set again, since its contents may have changed.
+        synchronized (this) {
+            this.data = data;
+            dirtyFlags |= DIRTY_DATA;
+        }
+        requestRebind();
     }
 
     public int getPosition() {
@@ -96,8 +111,11 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
-        invalidateAll();
+        synchronized (this) {
+            this.position = position;
+            dirtyFlags |= DIRTY_POSITION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,37 +125,58 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
         SecondPageScheduleData item;
         int day;
-        // Copies data and position under the lock, so the views and the click lambda below use the
-        // values read here; a setter called after this point shows only after the next pass.
+        // Takes the changed bits together with data and position under the lock, so the steps below
+        // use the values read here; a setter called after this point leaves its bit for the next
+        // pass and shows only then.
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
             item = data;
             day = position;
         }
-        // With no data the click listener is removed, but the texts and icon keep whatever an
-        // earlier pass set.
-        if (item == null) {
-            getRoot().setOnClickListener(null);
-            return;
+        // With no data the texts and icon keep whatever an earlier pass set. They are also left
+        // alone when only the position changed, so an icon set from outside survives that pass.
+        if ((flags & DIRTY_DATA) != 0 && item != null) {
+            bindContent(item);
         }
-        // Each getter below is given the root's context, so texts and icon are resolved for the
-        // context the card was inflated in.
+        if ((flags & DIRTY_ALL) != 0) {
+            bindClick(item, day);
+        }
+    }
+
+    /**
+     * Sets the texts and the icon, which depend on the data alone. Each getter is given the root's
+     * context, so they are resolved for the context the card was inflated in.
+     */
+    private void bindContent(@NonNull SecondPageScheduleData item) {
         android.content.Context context = getRoot().getContext();
         titleText.setText(item.getTitle(context));
         primaryText.setText(item.getDescription(context));
         secondaryText.setText(item.getRemindText(context));
         iconImage.setImageDrawable(item.getIcon(context));
-        // The tap reports the position copied at bind time: after setPosition(2) and a pass, a tap
-        // calls reportRemindCardClick(v, 2), even if position changes again before the next pass.
+    }
+
+    /**
+     * Installs the click listener for the data and position of this pass, or removes it when there
+     * is no data. The tap reports the position copied at bind time: after setPosition(2) and a
+     * pass, a tap calls reportRemindCardClick(v, 2), even if position changes again before the next
+     * pass.
+     */
+    private void bindClick(@Nullable SecondPageScheduleData item, int day) {
+        if (item == null) {
+            getRoot().setOnClickListener(null);
+            return;
+        }
         getRoot().setOnClickListener(v -> item.reportRemindCardClick(v, day));
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -145,7 +184,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
